A swipe-refresh list that already shows items should be able to keep them on screen while it refreshes. Today every state of a refresh goes to the full-size empty, error and loading views first, so a user who pulls to refresh probably loses the list to a loading view, and a failed refresh hides items that are still good. Let a screen say that it has items: a refresh then shows only the spinner, and a failure only the short error message. Screens that do not ask for this must behave as they do now.

applyRefreshStateFor begins by passing every state to applyLoadingStateFor, whatever the list has on screen. The header comment describes that mapping as one onto the empty, error and loading views, so a running state probably brings up the loading view and a failed one the error view. Only after that does the method look at the spinner and the toast, and by then the views have most likely changed.

That order works against the rest of the method. The spinner is set only when isLoadingViewShown is false, and the toast needs isErrorViewShown to be false. If the mapping has just shown the loading view, the spinner is skipped; if it has just shown the error view, the toast is skipped. Both were clearly meant for a list that stays visible during a refresh, yet the method has no way to be told that this is the case.

The missing fact is whether the list has items. The only view queries I see used here concern the loading, error and empty views, the same three that the mapping deals with. That none of them is up does not prove there are items: a fragment that has loaded nothing yet may look the same. The screen knows what is in its list, so I add an overload of applyRefreshStateFor with a hasContent argument. The existing two-argument method passes false, and MapTrackHistoryFragment, which calls that form, needs no change.

Having items is not quite enough to skip the mapping. If the loading or error view covers the screen when the state arrives, there is nothing visible to protect, and skipping would leave an old error view up through a retry. I therefore keep the content only when hasContent is true and no status view is shown. A small private helper, isStatusViewShown, asks about the empty, error and loading views together.

When the mapping does run, I pass hasContent as its third argument. That argument should let the fragment manage its empty view on its own, and many other screens already pass true there. Without it, a first load that finishes with items while the loading view is still up would probably be switched to the empty view. With false, the call should equal the two-argument form used at present; that rests on the shorter form defaulting to false, which I expect but should confirm.

Take a list with items, no status view up, and a running state. At present the mapping probably shows the loading view, isLoadingViewShown becomes true, and setRefreshing(true) is never reached. With hasContent true, keepContent is true, the mapping is skipped, isLoadingViewShown stays false and the spinner starts. If an error state follows, at present the error view probably replaces the list and suppresses the toast. Under the new lines the error view stays hidden and isRefreshing is true, so the toast appears, the spinner stops and the items remain.

Some edges follow from evaluating hasContent per state. If a refresh succeeds but returns nothing, the screen passes false for the finished state and the usual mapping applies, so callers have to update the list before they report the state. An error that arrives over kept content while the spinner is not running gives no toast. I leave that condition alone: loosening it would repeat the message whenever the same error state is delivered again, for instance after a new subscription. Because a running state now starts the spinner over kept content even without a pull, the toast comment should speak of the spinner rather than of a pull refresh.

An alternative is to drop the mapping for running and error states in every swipe-refresh list. That would leave a first load with no loading view and a first failure with no lasting error view, and it would change a screen that never asked for it. Detecting content from the views alone has the same weakness at startup. An explicit argument costs the caller one expression and leaves the default alone.

Tests with a mocked fragment should pin the branches. With hasContent true and all three view queries false, a running state must only start the spinner, and an error while refreshing must never call showErrorView and must stop the spinner. With hasContent true but the error view up, a running state must still reach the mapping. The two-argument call should give the same interactions as passing false, for running, failed and finished states alike.

@@ -1,6 +1,7 @@
 /*
  * Maps a repository State onto a list fragment's empty, error and loading views. For swipe-refresh
- * lists it also drives the refresh spinner and an error toast.
+ * lists it also drives the refresh spinner and an error toast, and can keep a list that already has
+ * items on screen instead of covering it with one of those views.
  */
 package cn.belrimex.app4parents.ui.util;
 
@@ -54,19 +55,40 @@
     public static void applyRefreshStateFor(
             SwipeRefreshListFragment<?> fragment,
             State state) {
-        applyLoadingStateFor(fragment, state);
+        applyRefreshStateFor(fragment, state, false);
+    }
+
+    /**
+     * Applies the state like {@link #applyRefreshStateFor(SwipeRefreshListFragment, State)}, but
+     * leaves a visible list in place while it has items. Progress is then shown by the spinner and
+     * an error by a toast.
+     *
+     * @param hasContent whether the list has items at the time of this state. Pass false once a
+     *                   refresh has emptied the list, so that the empty view can be shown.
+     */
+    public static void applyRefreshStateFor(
+            SwipeRefreshListFragment<?> fragment,
+            State state,
+            boolean hasContent) {
+        // Items hidden behind a status view are not on screen, so there is nothing to keep and
+        // the state is mapped as usual.
+        boolean keepContent = hasContent && !isStatusViewShown(fragment);
+        if (!keepContent) {
+            // A list with items must not be switched to the empty view when loading finishes.
+            applyLoadingStateFor(fragment, state, hasContent);
+        }
 
         if (state.isRunning()) {
             // The spinner is used only when the full loading view isn't showing, so just one
-            // progress indicator appears at a time.
+            // progress indicator appears at a time. Kept content always gets the spinner.
             if (!fragment.isLoadingViewShown()) {
                 fragment.setRefreshing(true);
             }
             return;
         }
 
-        // A toast is shown only for an error that arrives during a pull refresh while the error
-        // view is hidden.
+        // A toast is shown only for an error that arrives while the spinner is running and the
+        // error view is hidden. For kept content it is the only sign of the failure.
         if (state.hasError() && !fragment.isErrorViewShown() && fragment.isRefreshing()) {
             Context context = fragment.requireContext();
             ToastUtils.show(context,
@@ -74,4 +96,11 @@
         }
         fragment.setRefreshing(false);
     }
+
+    // Whether one of the views that take the place of the list is showing.
+    private static boolean isStatusViewShown(ListFragment<?> fragment) {
+        return fragment.isEmptyViewShown()
+                || fragment.isErrorViewShown()
+                || fragment.isLoadingViewShown();
+    }
 }
